RingView does not cope when its padding leaves no room for the icon. If the padding on an axis adds up to more than the view's size, the icon is handed a rectangle whose right or bottom edge lies before its left or top edge, and is still drawn. A parent that sets no size limit, such as a scrolling container, leads straight there, because the view asks for no space for its icon. In that case the view should ask for the icon's own size plus padding, and it should skip the icon when no room is left. Views with room must look as they do now.

The weakness sits in the arithmetic of onDraw. The content width is the view width minus the left and right padding, the height is worked out the same way, and nothing checks the sign of either result. The only condition before drawing is that icon is not null. When the paddings on one axis exceed the size of the view, the content size goes negative, and the right or bottom edge passed to setBounds falls before the left or top one. The drawable is then asked to draw itself into an inverted rectangle.

Take a 30x30 view with 20 px of padding on every side. Today contentWidth and contentHeight are both -10, so the icon gets bounds from 20 to 10 on each axis, followed by a draw call. What that paints is up to the drawable: it may be nothing, it may be something odd, and a drawable that derives a scale from its bounds has to work with a negative number. None of that is a result this view should rely on. With the new lines the content rectangle is 20, 20, 10, 10, it counts as empty, and the icon is left alone.

That situation does not need a careless layout. RingView extends View and probably leaves measuring to it, which I infer from the class having no need for anything else until now. The measuring in View takes the size from the parent when there is one, and falls back to the suggested minimum when the parent leaves the size open. The suggested minimum knows about a configured minimum size and a background, but nothing about this icon or the padding. Inside a vertical scroll container a view with wrapped height therefore ends up with a height of 0.

Put numbers on that case: 10 px of padding all round, an icon with an intrinsic height of 48 px, and a height left open by the parent. At present the height is 0, contentHeight is -20, and the icon is told to span from 10 to -10. With the suggested minimum raised, the view reports 10 + 48 + 10, which is 68, and the icon spans 10 to 58. So a guard in onDraw alone would only swap an inverted icon for an invisible one. Both halves serve the same goal: the icon either has a usable area or is not drawn.

For the measuring half I override getSuggestedMinimumWidth and getSuggestedMinimumHeight instead of onMeasure. The default measuring in View consults those two values only when the parent sets no limit; with an exact size or an upper limit it takes the size from the parent. Writing onMeasure by hand, for instance with resolveSize, would also shrink views that wrap their content under an upper limit and today fill the space offered. That may be attractive for other reasons, but it would change existing layouts that have plenty of room, and nothing here calls for it.

The overrides have a few corners of their own. A drawable without a size of its own reports -1, and adding that to the padding would make the view one pixel too small, so I clamp it to 0. The result is the larger of the inherited minimum and the icon size with padding, so a configured minimum or a background keeps its say. With no icon, the inherited value is returned untouched, in line with the null check that onDraw already makes.

For the drawing half I describe the area as a Rect, because isEmpty expresses exactly the needed condition: it is true when the left edge is at or beyond the right one, or the top at or beyond the bottom. A content size of exactly 0 is therefore skipped along with the negative ones, which loses nothing since there are no pixels to cover. The Rect is a field that is reused, so that onDraw does not allocate on every frame. Clamping the sizes to 0 would also avoid the inversion, yet it would still send a pointless draw call with empty bounds.

Where there is room, the outcome is the same. The right edge used to be paddingLeft plus the content width, which comes down to the view width minus paddingRight, and that is what the Rect now holds. The 100x100 example in the comment with 10 px of padding still gives 10 to 90 on both axes, so that comment stays correct. The class comment does need a few more words, since it only speaks of stretching the icon over the area inside the padding.

A test should pin down both halves. Measuring with an unspecified spec should give the intrinsic icon size plus padding, or the configured minimum if that is larger, while exact and upper-limit specs should keep yielding the size from the parent. For drawing, a 100x100 view with 10 px of padding should set the icon bounds to 10 and 90, and a 30x30 view with 20 px should never draw the icon. Padding that adds up to exactly the view size is worth its own case, as is a layout where only one axis runs out of room.

@@ -1,6 +1,8 @@
 /*
  * Custom view that reads text, two colors and a width from styled attributes. When drawn, it
- * stretches its icon drawable over the area inside its padding.
+ * stretches its icon drawable over the area inside its padding, or leaves the icon out if the
+ * padding takes up all the room. If the parent sets no size limit, it asks for the icon's own
+ * size plus padding.
  */
 package com.talsatec.personal.ui.customeview;
 
@@ -8,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,9 @@
     private float innerWidth = DensityUtils.dp2px(25);
 
     private Drawable icon = getResources().getDrawable(R.drawable.ic_launcher);
+
+    // Area inside the padding, kept as a field so that onDraw does not allocate.
+    private final Rect contentBounds = new Rect();
 
     private String text;
 
@@ -62,6 +68,36 @@
         a.recycle();
     }
 
+    /**
+     * The default measuring uses this only when the parent sets no limit on the width. The icon
+     * and the padding are included so that the view does not collapse there.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int minimum = super.getSuggestedMinimumWidth();
+        if (icon == null) {
+            return minimum;
+        }
+
+        // The intrinsic width is -1 for a drawable without a size of its own.
+        int iconWidth = Math.max(0, icon.getIntrinsicWidth());
+        return Math.max(minimum, getPaddingLeft() + iconWidth + getPaddingRight());
+    }
+
+    /**
+     * Same as getSuggestedMinimumWidth, for a parent that sets no limit on the height.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int minimum = super.getSuggestedMinimumHeight();
+        if (icon == null) {
+            return minimum;
+        }
+
+        int iconHeight = Math.max(0, icon.getIntrinsicHeight());
+        return Math.max(minimum, getPaddingTop() + iconHeight + getPaddingBottom());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,12 +109,13 @@
 
         // For a 100x100 view with 10 px padding on every side, the content area is 80x80 and the
         // icon spans 10 to 90 on each axis.
-        int contentWidth = getWidth() - paddingLeft - paddingRight;
-        int contentHeight = getHeight() - paddingTop - paddingBottom;
+        contentBounds.set(paddingLeft, paddingTop,
+                getWidth() - paddingRight, getHeight() - paddingBottom);
 
-        if (icon != null) {
-            icon.setBounds(paddingLeft, paddingTop,
-                    paddingLeft + contentWidth, paddingTop + contentHeight);
+        // Empty also covers padding larger than the view, where the right or bottom edge would
+        // lie before the left or top one.
+        if (icon != null && !contentBounds.isEmpty()) {
+            icon.setBounds(contentBounds);
             icon.draw(canvas);
         }
     }
